The result screen draws the blood, stress and training cards identically whether or not any stored results exist behind them. The only way to find out is to tap a card and get the "no data" toast. Cards with no stored results should look visibly inactive, and become normal again once a measurement has been saved and the user comes back.

Each time the fragment resumes, onResume asks DBManager for three lists for MainActivity.userId: ppgStressResults, ppgBloodResults and rsaResults. It then attaches this fragment as the click listener of the three cards. onClick decides what a tap does only from the size of the matching list. A list with entries starts the result activity. An empty list only shows the st_no_data toast. The information about which cards lead somewhere is already present at the end of onResume, but it never reaches the screen. All three cards look the same, and the user learns a card is empty only by trying it.

The natural place to act is the end of onResume, right after the listeners are attached. The lists are fresh there, and this runs on every return to the fragment. A card emptied or filled while a measurement screen was in front is therefore restyled at the same moment its click behaviour is recomputed. I want one small helper that takes a card and its list and sets the card's alpha: fully opaque when the list has entries, dimmed otherwise. Alpha on the ViewGroup fades the card and every child, including the visible Try title and comment copies, so no child view needs touching. I considered hiding empty cards or disabling them with setEnabled(false). Hiding would shift the layout. Disabling would stop the click from reaching onClick and lose the toast, which still explains why nothing opens. Dimming keeps both the layout and the existing tap behaviour. The dim level goes in a named constant next to the other fields rather than as a bare literal in the helper.

The helper checks emptiness with size() > 0, exactly as onClick does, so the look and the tap outcome cannot disagree. It takes ArrayList<?> because two of the lists hold PPGResult and one holds RSAResult. The training card is paired with rsaResults, not with either PPG list, matching the case for card_trainning_result in onClick. Nothing else changes: the queries, the mode extras, the activities launched and the toast text stay as they are. The alpha must be set to 1.0 explicitly when there is data, not only lowered when there is none. Otherwise a card dimmed on an earlier resume would stay dim after results appear.

Take two examples. Today, a user with no stress results and three blood results sees both cards at full opacity. Tapping stress shows the toast and tapping blood opens BloodResultActivity. With the change, the stress card is drawn at alpha 0.4 and the blood card at 1.0, and the taps behave exactly as before. If the user then saves a stress measurement and returns, the next onResume finds the stress list non-empty and sets that card back to 1.0.

A test should pin down, for each card, that an empty list gives the dimmed alpha and a non-empty list gives 1.0. It should cover the dim-then-restore sequence across two onResume calls, and confirm that the training card follows rsaResults alone.

@@ -82,6 +82,11 @@
      */
     float textFontSize;
     boolean dataIndex = false;
+
+    /**
+     * Alpha given to a card whose result list is empty, so it looks inactive before it is tapped.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.4f;
 
     /**
      * The position goes into the argument Bundle, which survives fragment recreation.
@@ -371,6 +376,24 @@
         stressResultCard.setOnClickListener(this);
         trainningResultCard.setOnClickListener(this);
         bloodResultCard.setOnClickListener(this);
+
+        // Cards without stored results are dimmed so the user can tell which ones open a result
+        // screen; a tap on a dimmed card still reaches onClick and shows the no-data toast.
+        updateCardState(stressResultCard, ppgStressResults);
+        updateCardState(trainningResultCard, rsaResults);
+        updateCardState(bloodResultCard, ppgBloodResults);
+    }
+
+    /**
+     * Uses the same size check as onClick, so a card looks active exactly when a tap on it opens
+     * a result activity. The alpha is always set, so a card dimmed on an earlier resume is
+     * restored once results exist.
+     */
+    void updateCardState(ViewGroup card, ArrayList<?> results){
+        if(results.size() > 0)
+            card.setAlpha(1.0f);
+        else
+            card.setAlpha(EMPTY_CARD_ALPHA);
     }
 
     @Override
